When a non-paginated document cannot be built, for instance because its self link cannot be assembled, the exception leaves but the iterator handed in stays open. No document exists at that point, so whatever stands behind the iterator, typically a database cursor, is held with no one to release it. A failed build should close the iterator and still surface the original exception, even if closing fails too. The same builder cannot be used again after that and should say so clearly. Successful builds must behave as they do now, and the ownership rule should be documented.

The class wraps a CloseableIterator, so each call to build() deals with something that has to be closed. Today build() is a single statement that returns new PaginationDisabledWrapper<>(this). If that constructor throws, the exception goes straight through and nothing touches the iterator on the way out.

The constructor has real work to do after it receives the iterator. The comment at the top of the file says that it hands the iterator to the parent and then builds the link from the filter, field set, fields and sort string. Those values are free-form and often come from a request, so a failure while assembling the link is plausible. I have not established which inputs make the link code throw; that still has to be checked. The leak does not depend on the answer, because any exception from the constructor has the same effect.

What makes this a bug and not just a matter of taste is who is left holding the iterator. On success the caller gets a document that carries it. On failure there is no document, and the usual calling style makes recovery awkward: the controller passes builder(iterator).build() directly as the body of a ResponseEntity, so the exception leaves that expression at once. Probably no such caller closes the iterator itself, since on the good path it has to stay open until the response is written.

The right place for the fix is build() in the Builder. All three of() overloads end in .build(), so one catch there covers every public way in. A catch inside the private constructor would be weaker, because the call to super has to come first and an exception from the parent would escape it. Closing in each of() method would repeat the logic three times and still miss those who use the builder directly.

I also considered assembling the link before the iterator is handed over. That shortens the window but does not solve the problem: the caller has already opened the iterator by the time it reaches the builder, so an early failure leaks it just as a late one does. Somebody has to call close(), and the builder is the last object that certainly has the reference.

I catch RuntimeException and Error together. The constructor declares no checked exception, so these two are everything that can come out of it, and rethrowing the caught variable keeps the type and the instance. Callers with an exception handler for a particular type therefore still get exactly that type. A finally block would need a success flag to avoid closing the iterator on the good path, which reads worse than a catch.

Closing can itself fail, for example if the connection is already gone. If that second exception escaped, it would hide the reason why the build failed. So I close inside a small private method that catches a RuntimeException from close() and attaches it to the first exception with addSuppressed. This is what try-with-resources does, and it keeps both facts in the stack trace. It also deals with a null iterator: the call to close() then gives a NullPointerException that ends up as a suppressed entry, and the original failure still comes through.

Closing on failure has one consequence that I have to handle. At present a caller could catch the exception, set another filter on the same builder and call build() again, and the iterator would still be open. After my change it is closed, and a second attempt could wrap a dead iterator and perhaps be served as an empty result. That is worse than an error, so the builder remembers that it has released the iterator and the next build() throws an IllegalStateException saying that an earlier build failed. The flag is set only on the failure path, so calling build() twice after successes is as permitted as it is today.

Take an iterator over assets with the filter "name==pump", and suppose the link step throws an IllegalArgumentException. Under the present code the caller receives that exception and close() has been called zero times. Under the new code the caller receives the same exception instance and close() has been called once. If close() then throws an IllegalStateException, the caller still sees the IllegalArgumentException, with one entry in getSuppressed().

Now take builder(iterator).build() where nothing goes wrong. The present code returns the wrapper with the iterator open. The new code checks a flag that is false, enters the try, and returns the wrapper with the iterator still open, having made no call to close(). This has to hold, since the document is consumed only after build() has returned.

A caller that already closes the iterator in its own finally block would now close it twice when a build fails. CloseableIterator extends Closeable, whose contract makes a repeated close harmless, so I accept that. The comments should still state the rule: I document on each of() overload, on the Builder constructor and in the file header that a failed build closes the iterator and a successful one leaves it open.

A test should use a stub iterator that counts calls to close(), plus some way to make construction throw, perhaps a field set map whose accessors throw if the link code reads it. It should pin down one close and the same exception instance on failure, the suppressed entry when close() throws as well, the IllegalStateException on a second build() after a failure, and zero closes after a success. Running the failure case through an of() overload as well would confirm that the factories share the behaviour.

@@ -3,6 +3,9 @@
  * builder collects the filter, field set, fields and sort string. The private constructor hands
  * the iterator to the parent and then builds the link from those values. There is no page request
  * here to derive a sort from, so a missing sort string stays null.
+ *
+ * A build that fails closes the iterator, because no document exists that could carry it to a
+ * consumer. A build that succeeds leaves it open for whoever reads the document.
  */
 package com.cyvira.nbpagination;
 
@@ -34,12 +37,24 @@
         addLinks(builder.sortFields, builder.filter, builder.fieldSet, builder.fields);
     }
 
+    /**
+     * Wraps the iterator in a document whose self link carries the filter.
+     * <p>
+     * If the document cannot be built, the iterator is closed before the exception is rethrown.
+     * Otherwise it is still open when this method returns.
+     */
     public static <T> PaginationDisabledWrapper<T> of(CloseableIterator<T> iterator, String filter) {
         return PaginationDisabledWrapper.builder(iterator)
                 .filter(filter)
                 .build();
     }
 
+    /**
+     * Wraps the iterator in a document whose self link carries the filter and the sort string.
+     * <p>
+     * If the document cannot be built, the iterator is closed before the exception is rethrown.
+     * Otherwise it is still open when this method returns.
+     */
     public static <T> PaginationDisabledWrapper<T> of(CloseableIterator<T> iterator, String filter, String sort) {
         return PaginationDisabledWrapper.builder(iterator)
                 .filter(filter)
@@ -47,6 +62,12 @@
                 .build();
     }
 
+    /**
+     * Wraps the iterator in a document whose self link carries the filter, sort string and field set.
+     * <p>
+     * If the document cannot be built, the iterator is closed before the exception is rethrown.
+     * Otherwise it is still open when this method returns.
+     */
     public static <T> PaginationDisabledWrapper<T> of(CloseableIterator<T> iterator, String filter, String sort, Map<String, String> fieldSet) {
         return PaginationDisabledWrapper.builder(iterator)
                 .filter(filter)
@@ -76,9 +97,13 @@
         private Map<String, String> fieldSet;
         private Map<String, String> fields;
         private String sortFields;
+        // Set once a failed build has closed the iterator.
+        private boolean iteratorReleased;
 
         /**
          * Only the iterator is required; the other values stay null unless set.
+         * <p>
+         * The builder closes the iterator only if {@link #build()} fails.
          */
         public Builder(CloseableIterator<T> iterator) {
             this.iterator = iterator;
@@ -104,8 +129,36 @@
             return this;
         }
 
+        /**
+         * Builds the document and its self link.
+         * <p>
+         * If that fails, the iterator is closed and the original exception is rethrown. The
+         * builder has nothing left to wrap after that, so it cannot be used for another attempt.
+         *
+         * @throws IllegalStateException if an earlier build failed and closed the iterator
+         */
         public PaginationDisabledWrapper<T> build() {
-            return new PaginationDisabledWrapper<>(this);
+            if (iteratorReleased) {
+                throw new IllegalStateException("An earlier build failed and closed the iterator");
+            }
+
+            try {
+                return new PaginationDisabledWrapper<>(this);
+            } catch (RuntimeException | Error e) {
+                // There is no document to carry the iterator, so no consumer will ever close it.
+                releaseIterator(e);
+                throw e;
+            }
+        }
+
+        private void releaseIterator(Throwable buildFailure) {
+            iteratorReleased = true;
+            try {
+                iterator.close();
+            } catch (RuntimeException closeFailure) {
+                // The reason the build failed matters more than the failed clean-up.
+                buildFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
